The pharmacy filter screen has no way to reset the filter in one step. Today the only way to drop the pharmacy restriction is to untick every pharmacy by hand and then apply. The listener only knows apply, refresh and locate, and any other action code fails with a NullPointerException. We want a reset action for the screen's buttons. It should send "no pharmacies" to whoever listens for the filter and then leave the screen the same way applying does, whatever is currently ticked. The existing action codes 0, 1 and 2 must keep working exactly as they do.

The listener dispatches on a bare integer. Code 0 gets the presenter from the fragment and requires it to be non-null. It then filters `presenter.pharmacies` down to the entries whose `getSelected()` is true, unwraps them to their pharmacy objects and posts a `PharmaciesInFilterEvent` on `EventBus.INSTANCE`. Last, it calls `exit()` on `presenter.router` if that is not null. Code 1 refreshes the fragment, and code 2 asks the map controller for the location. Everything else falls through the switch to `throw null`. Asking for a reset today means asking for code 3, and that lands there and crashes.

The apply path already shows what "no filter" looks like to the receiving side. Its own comment says that with nothing selected, an empty list is still posted. So the event bus and whatever subscribes to it already accept an empty list as a valid outcome. A reset only has to produce that same empty event no matter what the selection flags say, and then close the screen the same way. That is the approach I take. I am not inventing a new event or a new meaning on the receiving side. I reuse the one shape that is already known to flow through.

I considered clearing the selected flags on the presenter's list and then running the apply logic. The file only ever reads `getSelected()` and never sets it. I do not want the listener to reach into the presenter's models with calls it does not already make. It is also unnecessary, because the screen exits right afterwards. The presenter's flags may stay ticked in memory. Since the screen is being left, that probably does not matter, but whether the presenter is rebuilt on the next visit still has to be checked.

Two paths now end the same way: post the list, then exit through the router if there is one. I pull that tail out of case 0 into a small private static helper, `postAndExit`, that takes the presenter and the list. The ordering comment moves with it, and it stays true: the event goes out before the router is touched, so a null router still sends the choice. The local `EventBus bus = EventBus.INSTANCE;` at the top of case 0 becomes pointless, and the helper uses `EventBus.INSTANCE` directly. The selection loop and the sizing through `CollectionsKt.collectionSizeOrDefault` stay where they are inside case 0, unchanged. Moving them would add churn without serving the reset.

With four codes, bare literals in the case labels get hard to read. So I add public static final int constants for apply, refresh, locate and reset, with the values 0, 1, 2 and 3. I use them as the case labels. They are compile-time constants, so they are legal in a switch. Any code that builds the listener with literal integers keeps working, because the values are identical. The public `action` and `target` fields and the constructor stay untouched.

The reset case mirrors the start of case 0. It gets the presenter from the fragment and calls `Objects.requireNonNull` on it, so a missing presenter fails the same way in both paths. Then it hands a fresh empty `ArrayList` to the helper and returns. The fallthrough to `throw null` stays for every code outside 0 to 3, so the comment above it remains accurate. The file header lists the action codes, so it has to mention code 3 and describe what reset posts.

Take an example of 12 pharmacies with 3 ticked. With code 0, today's lines post an event holding those 3 pharmacy objects in presenter order, then exit. After the change the same 3 objects are posted in the same order, followed by the same exit, because only the tail moved into the helper. With code 3 on the same screen, the present lines skip every case and throw a NullPointerException. The new lines post an event with an empty list and then call `router.exit()` if the router is non-null. Pressing reset with nothing ticked behaves the same as pressing apply with nothing ticked, and that is the intended equivalence.

There are a few edge cases. If the router is null, reset still posts the empty event and simply does not exit, matching apply. If the presenter is null, both apply and reset throw from `requireNonNull` before anything is posted. Codes 1 and 2 are unaffected apart from their labels now reading as constants. No imports change: `ArrayList`, `Router`, `EventBus` and `PharmaciesInFilterEvent` are already imported, and `Iterator` and `CollectionsKt` are still used by case 0.

Something outside this class still has to bind a button to the reset code. This listener only makes the code meaningful. The fragment probably wires its buttons by constructing the listener with a code, and it will need one more button built with the reset value. That wiring lives elsewhere and is outside this change.

A test should pin down several behaviours. Code 3 posts a `PharmaciesInFilterEvent` with an empty list even when some entries are selected. It exits the router after posting, and it does not fail when the router is null. Code 0 with a mix of selected and unselected entries still posts exactly the selected pharmacies in presenter order. Finally, a code such as 4 still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the pharmacy filter screen by action code: 0 applies the filter, 1
- * refreshes the list, and 2 asks the map controller for the user's location. Applying collects the
- * selected pharmacies from the presenter, posts them on the event bus, and only then exits through
- * the router.
+ * refreshes the list, 2 asks the map controller for the user's location, and 3 resets the filter.
+ * Applying collects the selected pharmacies from the presenter, posts them on the event bus, and
+ * only then exits through the router. Resetting posts an empty list the same way, whatever is
+ * currently selected.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import com.github.terrakok.cicerone.Router;
 
 public final class PharmacyFilterClickListener implements View.OnClickListener {
+    public static final int ACTION_APPLY = 0;
+    public static final int ACTION_REFRESH = 1;
+    public static final int ACTION_LOCATE = 2;
+    public static final int ACTION_RESET = 3;
     public final int action;
     public final Object target;
     public PharmacyFilterClickListener(int action, Object target) {
@@ -34,12 +39,11 @@
     @Override
     public final void onClick(View param) {
         switch (this.action) {
-            case 0: {
+            case ACTION_APPLY: {
                 FilterSelectPharmaciesPresenter presenter = ((FilterSelectPharmaciesFragment) this.target).getPresenter();
                 // Throws a NullPointerException if the fragment returns no presenter.
                 Objects.requireNonNull(presenter);
                 
-                EventBus bus = EventBus.INSTANCE;
                 // The posted list keeps the order of the presenter's list.
                 Iterable pharmacies = presenter.pharmacies;
                 ArrayList result = new ArrayList();
@@ -65,27 +69,40 @@
                     // Unwraps each selection to its pharmacy object, dropping the selected flag.
                     pharmacyList.add(((SelectablePharmacy) selectedItem).getPharmacy());
                 }
-                // The event is posted before the router exits, so the choice is sent even when the
-                // router is null.
-                bus.postEvent(new PharmaciesInFilterEvent(result));
-                Router router = presenter.router;
-                if(router != null)
-                    router.exit();
+                postAndExit(presenter, result);
                 return;
             }
-            case 1: {
+            case ACTION_REFRESH: {
                 ((FilterSelectPharmaciesFragment) this.target).onRefresh();
                 return;
             }
-            case 2: {
+            case ACTION_LOCATE: {
                 FilterSelectPharmaciesFragment target = (FilterSelectPharmaciesFragment) this.target;
                 // The listener is built around the fragment, so the location result is delivered
                 // back to this screen.
                 target.mapController.requestLocation(new SelectLocationListener(target));
                 return;
             }
+            case ACTION_RESET: {
+                FilterSelectPharmaciesPresenter presenter = ((FilterSelectPharmaciesFragment) this.target).getPresenter();
+                // Throws a NullPointerException if the fragment returns no presenter, as applying does.
+                Objects.requireNonNull(presenter);
+                // An empty list is what applying posts when nothing is selected, so it clears the
+                // filter on the receiving side without touching the selection flags here.
+                postAndExit(presenter, new ArrayList());
+                return;
+            }
         }
         // Any other action code raises a NullPointerException.
         throw null;
     }
+
+    private static void postAndExit(FilterSelectPharmaciesPresenter presenter, ArrayList pharmacies) {
+        // The event is posted before the router exits, so the choice is sent even when the
+        // router is null.
+        EventBus.INSTANCE.postEvent(new PharmaciesInFilterEvent(pharmacies));
+        Router router = presenter.router;
+        if(router != null)
+            router.exit();
+    }
 }
